The reader analytics reports are each put together by hand. Event ids are bare numbers, value keys and fixed codes are string literals repeated from one report to the next, and every report has to remember to include the shared session itself. A mistyped key or a forgotten session would compile and quietly spoil the collected data.

Rework how the reports are assembled so that each id, key and code is spelled once and no report can go out without the session. What is sent today must stay exactly the same, and callers should not have to change.

Each of the four report methods starts by creating its own ArrayMap, fills it key by key, and passes it to ReportUtils.reportWithMap with a bare number: 66042 for the result, 66043 for the position, 66044 for motion events and 66045 for the start. Nothing in the code says what those numbers are apart from the method they sit in.

The keys have the same problem on a larger scale. "reportSession" is written four times and "type" three times, while "apk", "tts", "position", "motion" and "speed" each appear in two methods. They are plain strings in a map of strings, so a slip such as "reportsession" in one of them is accepted by the compiler and only shows up as a gap in the collected data, where it is hard to trace back.

The session is the most delicate of these. It ties the reports of one reading together, yet each method puts it in by its own line. Someone who adds a fifth report by copying an existing one can drop that line without noticing. The cause is that there is no single thing that represents a report; there are only four maps that happen to follow the same convention.

I want one small private type for an outgoing report, holding the event id and the map. It reads the session in its constructor, so having a report at all means having a session in it. The report methods then only say which event they are and which values belong to it, and a single send step hands the map to ReportUtils.

A plain helper that returns a map with the session already in it would be smaller, and I considered it. It would leave the event id apart from its values and would still need the empty checks of the motion event written out one by one. Constants alone would cure the spelling but leave the session to memory. The small type deals with both, and it stays private, so nothing outside has to learn about it.

Two ways of storing a value are needed, because the present code has two rules. In reportMotionEvent, motion, height and speed are skipped when null or empty, while position and type are always put, even when null. reportStart puts everything unconditionally, so a launch detail that was never set goes out as a null value. I keep both rules under separate names, so the choice is visible at each value. Dropping nulls everywhere would look tidier, but it would change what the receiving side gets, and that is not wanted here.

Take the call reportMotionEvent("1", "3", "0", "0", "2"), which ReaderManager makes. Today it sends event 66044 with position "1", motion "3", height "0", speed "0", type "2" and the session. Under the new form, "0" is still a non-empty string, so height and speed are stored, and the same six entries go out under the same id.

A sparser input shows the other rule. With position "2", motion null, height "", speed "0" and type null, the present code sends position "2", speed "0", type null and the session, and leaves motion and height out. The new form gives the same four entries: the optional store skips null and "", and the unconditional one keeps the null type. A test that mixes the two rules up would fail on exactly this input.

The moment at which the session is read deserves care. In reportReaderResult it is put in before CacheManager is asked for the source type. CacheManager also calls ReaderReportUtils.onSrcTypeChanged(), which probably renews the session, and I do not want to depend on whether a first getInstance() call could trigger that. If I read the session in the send step, it would move behind that lookup. Reading it in the constructor keeps it in front.

The price is that the session is now read slightly earlier than before relative to other values: ahead of the top package lookup in the result report, and ahead of the stored launch details in the start report. None of those lookups looks likely to touch the session, so on a single thread I expect the same value. The insertion order into the map also changes, but the entries are looked up by key and none of these methods relies on their order.

The fixed codes get names as well. The result report sends type "2" only when the source type equals "ocrText" and "1" otherwise, including for null, because the comparison is called on the literal. I keep the constant on the left side of equals for that reason. The "10" that getTts starts from and the three sheet codes "0", "1" and "2" are the same kind of bare value and belong beside the others.

Two codes are awkward to name: the result value "1" and the type "1" in the position report. Both are the only value their method ever sends, and the code does not say what they stand for. I name them by where they are used and say in a comment that they are fixed, so that nobody takes the position type for the source type merely because both happen to be "1".

For callers nothing moves. The public methods keep their names, parameters and return types, and the new constants and the report type are private. ReaderView, ReaderManager and ReaderViewListener go on calling the same methods with the same arguments. The comment at the head of the file says that each report method builds a string map and adds the session itself, which stops being true, so it has to describe the new arrangement.

A test should pin down the outgoing side by capturing the id and the map handed to ReportUtils for each of the four methods. The cases that matter are the two motion inputs above, a start report with an unset detail, which must still contain its key with a null value, and a result report with "ocrText", with another source type and with null, giving "2", "1" and "1". It should also check that two reports sent without a reset in between carry the same session, and that the very first one carries a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Collects reader analytics. Static fields hold launch details that callers set before
- * reportStart. Each report method builds a string map and sends it through ReportUtils under its
- * own event id. All four report methods add the shared reportSession, which is created as a random
+ * reportStart. Each report method fills a Report with its own event id and values and sends it
+ * through ReportUtils; event ids, keys and fixed codes are the constants at the top. Every Report
+ * takes the shared reportSession when it is constructed; the session is created as a random
  * UUID when empty and replaced by resetReportSession, so reports sent between two resets share one
  * session. The tts value is derived from the reader tone.
  */
@@ -25,6 +26,43 @@
  */
 public class ReaderReportUtils {
 
+    // Event ids, one for each report method
+    private static final int EVENT_READER_RESULT = 66042;
+    private static final int EVENT_POSITION = 66043;
+    private static final int EVENT_MOTION = 66044;
+    private static final int EVENT_START = 66045;
+
+    // Keys of the reported values; the same key may be used by several events
+    private static final String KEY_APK = "apk";
+    private static final String KEY_EXPECT_TIME = "expectTime";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MOTION = "motion";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_REPORT_SESSION = "reportSession";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_TYPE = "startType";
+    private static final String KEY_TTS = "tts";
+    private static final String KEY_TYPE = "type";
+
+    // Sheet state codes
+    private static final String SHEET_STATE_OTHER = "0";
+    private static final String SHEET_STATE_HALF = "1";
+    private static final String SHEET_STATE_FULL = "2";
+
+    // Fixed values: the result report and the position report never send anything else here
+    private static final String RESULT_VALUE = "1";
+    private static final String POSITION_TYPE = "1";
+
+    // Type codes of the result report, and the cached source type that selects the OCR one
+    private static final String SOURCE_TYPE_DEFAULT = "1";
+    private static final String SOURCE_TYPE_OCR = "2";
+    private static final String SRC_TYPE_OCR_TEXT = "ocrText";
+
+    // tts value for a reader tone that is not a base tone color
+    private static final String TTS_OTHER_TONE = "10";
+
     // 开启时间
     public static String expectTime;
 
@@ -53,15 +91,15 @@
      * expanded (full screen), and "0" for a null sheet or any other state.
      */
     public static String getSheetStateCode(HwBottomSheet hwBottomSheet) {
-        String result = "0";
+        String result = SHEET_STATE_OTHER;
 
         if (hwBottomSheet != null) {
             if (hwBottomSheet.getSheetState() == com.huawei.uikit.hwbottomsheet.widget.HwBottomSheet.SheetState.ANCHORED) {
                 // 1:半屏
-                result = "1";
+                result = SHEET_STATE_HALF;
             } else if (hwBottomSheet.getSheetState() == com.huawei.uikit.hwbottomsheet.widget.HwBottomSheet.SheetState.EXPANDED) {
                 // 2:全屏
-                result = "2";
+                result = SHEET_STATE_FULL;
             } else {
                 VaLog.debug("RRU", "do not deal");
             }
@@ -75,25 +113,21 @@
     public static void reportReaderResult() {
         // Uses the package of the activity on top at report time, not the apk field stored at
         // launch.
-        Map<String, String> params = new ArrayMap<>();
-
-        // 包名
-        params.put("apk", AmsUtil.getTopActivityPackageName());
-
-        params.put("result", "1");
-        params.put("reportSession", getReportSession());
-        params.put("tts", getTts());
+        Report report = new Report(EVENT_READER_RESULT)
+                // 包名
+                .with(KEY_APK, AmsUtil.getTopActivityPackageName())
+                .with(KEY_RESULT, RESULT_VALUE)
+                .with(KEY_TTS, getTts());
 
         // 读取类型：ocrText 为 2，否则为 1
-        String type = "1";
+        String type = SOURCE_TYPE_DEFAULT;
         // The type is "2" only when the cached source type is exactly "ocrText"; any other value,
         // including null, gives "1".
-        if ("ocrText".equals(CacheManager.getInstance().getSrcType())) {
+        if (SRC_TYPE_OCR_TEXT.equals(CacheManager.getInstance().getSrcType())) {
             // 光学读取
-            type = "2";
-        }
-        params.put("type", type);
-        ReportUtils.reportWithMap(66042, params);
+            type = SOURCE_TYPE_OCR;
+        }
+        report.with(KEY_TYPE, type).send();
     }
 
     /**
@@ -102,13 +136,10 @@
      * @param position 当前位置
      */
     public static void reportPosition(String position) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("position", position);
-
-        params.put("type", "1");
-        params.put("reportSession", getReportSession());
-
-        ReportUtils.reportWithMap(66043, params);
+        new Report(EVENT_POSITION)
+                .with(KEY_POSITION, position)
+                .with(KEY_TYPE, POSITION_TYPE)
+                .send();
     }
 
     /**
@@ -147,7 +178,7 @@
     public static String getTts() {
         // Falls back to "10" unless the reader tone is a base tone color; in that case the tone's
         // numeric value is sent as a string, for example tone 3 becomes "3".
-        String tone = "10";
+        String tone = TTS_OTHER_TONE;
         if (ToneUtils.isBaseToneColor(ToneUtils.getReaderTone())) {
             tone = String.valueOf(ToneUtils.getReaderTone());
         }
@@ -176,24 +207,15 @@
      * @param type 类型
      */
     public static void reportMotionEvent(String position, String motion, String height, String speed, String type) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("position", position);
         // Motion, height and speed are left out of the map when null or empty, while position and
         // type are always put, even when they are null.
-        if (!TextUtils.isEmpty(motion)) {
-            params.put("motion", motion);
-        }
-        if (!TextUtils.isEmpty(height)) {
-            params.put("height", height);
-        }
-        if (!TextUtils.isEmpty(speed)) {
-            params.put("speed", speed);
-        }
-
-        params.put("type", type);
-        params.put("reportSession", getReportSession());
-
-        ReportUtils.reportWithMap(66044, params);
+        new Report(EVENT_MOTION)
+                .with(KEY_POSITION, position)
+                .withIfPresent(KEY_MOTION, motion)
+                .withIfPresent(KEY_HEIGHT, height)
+                .withIfPresent(KEY_SPEED, speed)
+                .with(KEY_TYPE, type)
+                .send();
     }
 
     /**
@@ -202,29 +224,20 @@
     public static void reportStart() {
         // Sends the launch details stored by the setters; a setter that has not been called since
         // the process started leaves its value null in the map.
-        Map<String, String> params = new ArrayMap<>();
-        // 启动预期时间
-        params.put("expectTime", getExpectTime());
-
-        // 入口包名
-        params.put("apk", getApk());
-
-        // 启动来源
-        params.put("startType", getStartType());
-
-        // 具体入口
-        params.put("motion", getMotion());
-
-        params.put("startTime", getStartTime());
-
-        // 语速
-        params.put("speed", getSpeed());
-
-        params.put("reportSession", getReportSession());
-
-        // tts
-        params.put("tts", getTts());
-        ReportUtils.reportWithMap(66045, params);
+        new Report(EVENT_START)
+                // 启动预期时间
+                .with(KEY_EXPECT_TIME, getExpectTime())
+                // 入口包名
+                .with(KEY_APK, getApk())
+                // 启动来源
+                .with(KEY_START_TYPE, getStartType())
+                // 具体入口
+                .with(KEY_MOTION, getMotion())
+                .with(KEY_START_TIME, getStartTime())
+                // 语速
+                .with(KEY_SPEED, getSpeed())
+                .with(KEY_TTS, getTts())
+                .send();
     }
 
     public static void setApk(String apk) {
@@ -269,4 +282,42 @@
     public static void setStartType(String startType) {
         ReaderReportUtils.startType = startType;
     }
+
+    /**
+     * One outgoing report: its event id and its values. The shared session is put in on
+     * construction, so the report methods do not add it themselves.
+     */
+    private static final class Report {
+        private final int eventId;
+
+        private final Map<String, String> params = new ArrayMap<>();
+
+        Report(int eventId) {
+            this.eventId = eventId;
+            // Read here and not in send, so that looking up the other values cannot affect it.
+            params.put(KEY_REPORT_SESSION, getReportSession());
+        }
+
+        /**
+         * Always puts the value, even when it is null.
+         */
+        Report with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is null or empty.
+         */
+        Report withIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        void send() {
+            ReportUtils.reportWithMap(eventId, params);
+        }
+    }
 }
